The cross-promotion has no idea which of the studio's games are already on the device. The app of the day can be a game the player has installed, so the "get" dialog keeps pushing something they already own. Picking a game in the list shown before exit always sends the player to its store page, even when the game could simply be started. The app of the day should go round only the games the player does not have yet. Installed games should open directly from both dialogs, since sending someone to buy what they own wastes the promotion.

Today Init reads the language file from the assets and keeps every game except the running app. It then takes the day count since 1970 modulo the size of games and uses that entry as the app of the day. Nothing in that choice looks at the device. The dialog in launch has a single positive button labelled buttonGet, and both it and the list in launchBeforeExit call openStore, which fires an ACTION_VIEW on a market or amzn URL. A player who already has a game is therefore shown it as "the game of the day", and tapping it takes them to a store page with an "open" button. That is a wasted promotion slot and an extra step.

The cause is simple: the code has no notion of "installed". The fix is to give each Game an installed flag and to have the pick and the open action respect it. The platform's PackageManager already answers the question: getPackageInfo(packageName, 0) succeeds for an installed package and throws NameNotFoundException otherwise. It is part of the Android SDK the file already builds on, so the only new import is android.content.pm.PackageManager.

For the pick, I keep the day rotation but apply it to the games whose installed flag is false. If every game is installed, I fall back to rotating over all of them. Init still publishes an app of the day, api is still set, and the Unity callback that concatenates appodayName, appodayIconUrl, appodayId and appodayUrl still gets four real values. Returning no app of the day when everything is installed would leave api null, and callers such as the Unity bridge read MMUSIA.api.appodayName without a check. That fallback is necessary.

An example. Take five games and day 19000. Today 19000 % 5 is 0, so the first game of the file is the app of the day whatever the device holds. With the new pick, if that first game is installed, four candidates remain. 19000 % 4 is 0, so the second game of the file is chosen instead. On a device with none of the games, the candidates are all five and the result is the first game, exactly as today. In the common case of a fresh player, nothing changes.

I considered removing installed games from the games list altogether, as Init already does for the running app. I don't want that. The list's documented order is the data file's, and the more-games screen and the tests index into games by position and id. Installed games are still worth listing, because opening them from the list is useful. So games keeps every entry in file order, the flag lives on Game, and its javadoc says so. The Game constructor keeps its signature. The flag is a plain public field defaulting to false and is set after construction, so nothing that builds or reads a Game needs to change.

Installs also happen during a session. The "get" button exists precisely so the player goes to the store, installs, and comes back. If the flag were computed only once in Init, a game installed five minutes ago would still send the player to the store. So the check lives in a public instance method, refreshInstalled. Init calls it before picking, and launch and launchBeforeExit call it again before building their dialogs. The app of the day itself is not re-picked on refresh. Its name, icon, id and URL have already gone out through the callback, and changing appOfTheDay behind them would make the native dialog disagree with what the game shows. The method's comment states that.

Opening goes through a new openGame. If the flag is set, it asks the PackageManager for getLaunchIntentForPackage. When that intent is non-null, it starts it and returns. The platform already marks that intent as a new task. Otherwise, including when something throws, it falls back to openStore. openStore keeps its exact behaviour and name, because the more-games activity calls it directly. That screen probably still opens store pages until it is switched over, which is a separate step in another class. The fallback also covers a game that has no launcher activity, or one uninstalled between the refresh and the tap.

In launch, the positive button should not say "get" when the app of the day is one the player owns, which happens in the all-installed fallback or when the game was installed after Init. I add a buttonPlay text read with optString("play", buttonGet), and the dialog uses it when g.installed is true. Using optString matters because the existing games_fr.json and games_en.json files have no "play" key. Such a file keeps loading, and the button simply shows the old text until the key is added. Init's required keys are unchanged, so no shipped data file starts failing.

The isInstalled helper catches Exception, not only NameNotFoundException. A PackageManager call that fails for any reason should count as "not installed" and leave the promotion working. That is the same attitude the file already takes in openStore and Init, which print and carry on. It stays private and static and takes the PackageManager, so refreshInstalled fetches the manager once per pass.

One caveat I need to keep in mind. From Android 11 on, package visibility means getPackageInfo only sees other apps that the manifest declares in a queries element. Without that, every game reads as not installed. The code then behaves exactly as today: the day rotation over all games, and store pages. It is a safe degradation rather than a crash. Whether the manifest already lists the studio's packages, or needs a queries entry, still has to be checked outside this file.

The comments that become false must change too. The class javadoc says choosing a game opens its store page, and launchBeforeExit's list now opens installed games directly. The inline comment in Init about going round the list moves to the new pick method and now says it rotates over the games not on the device. The games field's doc gains a sentence about the flag. The launch and launchBeforeExit javadocs mention that they refresh the flags first.

Nothing else moves. The signatures of Init, launch, launchBeforeExit, LAppOfTheDay, dpi, storeUrl and openStore are untouched. appodayUrl is still storeUrl of the chosen game, because the Unity side treats it as a store link. The click counters and their preference keys are unchanged.

A test should pin a few things down under the existing Robolectric setup. When the shadow package manager reports no studio games, the app of the day is the same entry as before, (day % size), and the callback fields match it. When the game at that index is registered as installed, the pick moves to the next uninstalled game by the day modulo the smaller count. When all games are installed, an app of the day still exists and the news dialog's positive button shows the "play" text, or the "get" text when the file has no "play" key. Clicking an installed game in the exit list should start its launch intent rather than an ACTION_VIEW on the market URL.

The existing check that the French titleNews reads "Le jeu du jour" is unaffected, since the title keys are read exactly as before. The test helper that looks a game up by id in the games list keeps working, because the list's contents and order do not change.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -23,7 +24,8 @@
  * Cross-promotion of the studio's other games.<br/>
  * The games ship with the app in the assets, one file per language (mmusia/games_fr.json,
  * mmusia/games_en.json): Init reads them and picks the app of the day, launch shows it,
- * launchBeforeExit lists the games, and choosing a game opens its store page.
+ * launchBeforeExit lists the games, and choosing a game opens it when it is installed on the
+ * device, its store page otherwise. The app of the day goes round the games not installed yet.
  */
 public final class MMUSIA {
 
@@ -57,7 +59,14 @@
     public String buttonClose;
 
     /**
+     * Text of the app of the day's button when that game is already installed; the data file's
+     * "play" entry, or buttonGet when the file has none.
+     */
+    public String buttonPlay;
+
+    /**
      * The promoted games, in the order of the data file, without the running app itself.
+     * Installed games stay in the list; their installed flag tells them apart.
      */
     public final List<Game> games = new ArrayList<Game>();
 
@@ -70,6 +79,11 @@
         public final String icon;
         public final String text;
 
+        /**
+         * Whether the game is on the device, as last checked by refreshInstalled.
+         */
+        public boolean installed = false;
+
         Game(JSONObject o) throws Exception {
             id = o.getInt("id");
             name = o.getString("name");
@@ -92,6 +106,7 @@
             titleMore = data.getString("more");
             buttonGet = data.getString("get");
             buttonClose = data.getString("close");
+            buttonPlay = data.optString("play", buttonGet);
             JSONArray list = data.getJSONArray("games");
             for (int i = 0; i < list.length(); i++) {
                 Game g = new Game(list.getJSONObject(i));
@@ -100,10 +115,9 @@
                 }
             }
             if (games.size() > 0) {
-                // One game a day, going round the list: the day count since 1970 (UTC) modulo
-                // the number of games.
+                refreshInstalled(context);
                 long day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-                appOfTheDay = games.get((int) (day % games.size()));
+                appOfTheDay = pickAppOfTheDay(games, day);
                 appodayName = appOfTheDay.name;
                 appodayIconUrl = appOfTheDay.icon;
                 appodayId = appOfTheDay.id;
@@ -116,22 +130,24 @@
     }
 
     /**
-     * Shows the app of the day; the number passed is kept but not used.
+     * Shows the app of the day, checking first which games are installed; an installed one gets
+     * the "play" button and opens directly. The number passed is kept but not used.
      */
     public static void launch(final Activity activity, int count) {
         final MMUSIA m = api;
         if (m == null || activity == null) {
             return;
         }
+        m.refreshInstalled(activity);
         final Game g = m.appOfTheDay;
         AlertDialog.Builder ad = new AlertDialog.Builder(activity);
         ad.setTitle(m.titleNews);
         ad.setIcon(MCommon.getAssetDrawableResize(activity, MCommon.getAssetDrawable(activity, g.icon), dpi(48), dpi(48)));
         ad.setMessage(g.name + "\n\n" + g.text);
-        ad.setPositiveButton(m.buttonGet, new DialogInterface.OnClickListener() {
+        ad.setPositiveButton(g.installed ? m.buttonPlay : m.buttonGet, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openStore(activity, g);
+                openGame(activity, g);
             }
         });
         ad.setNegativeButton(m.buttonClose, null);
@@ -140,13 +156,15 @@
     }
 
     /**
-     * Lists the games, as shown before the game exits; the number passed is kept but not used.
+     * Lists the games, as shown before the game exits, checking first which ones are installed;
+     * those open directly. The number passed is kept but not used.
      */
     public static void launchBeforeExit(final Activity activity, int count) {
         final MMUSIA m = api;
         if (m == null || activity == null) {
             return;
         }
+        m.refreshInstalled(activity);
         String[] names = new String[m.games.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = m.games.get(i).name;
@@ -156,7 +174,7 @@
         ad.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openStore(activity, m.games.get(which));
+                openGame(activity, m.games.get(which));
             }
         });
         ad.setNegativeButton(m.buttonClose, null);
@@ -185,6 +203,61 @@
         return (IS_AMAZON ? URL_AMAZON : URL_GOOGLE) + g.packageName;
     }
 
+    /**
+     * One game a day, going round the games not installed yet: the day count since 1970 (UTC)
+     * modulo their number. When every game is installed, goes round all of them instead.
+     */
+    private static Game pickAppOfTheDay(List<Game> all, long day) {
+        List<Game> candidates = new ArrayList<Game>();
+        for (Game g : all) {
+            if (!g.installed) {
+                candidates.add(g);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = all;
+        }
+        return candidates.get((int) (day % candidates.size()));
+    }
+
+    /**
+     * Checks again which games are on the device, so that one installed since Init opens instead
+     * of sending the player to its store page. The app of the day stays the one Init chose.
+     */
+    public void refreshInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Game g : games) {
+            g.installed = isInstalled(pm, g.packageName);
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the game when it is installed and has a launcher, opens its store page otherwise.
+     */
+    public static void openGame(Context context, Game g) {
+        if (g.installed) {
+            try {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(g.packageName);
+                if (intent != null) {
+                    context.startActivity(intent);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openStore(context, g);
+    }
+
     public static void openStore(Context context, Game g) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(g))));
